The device key lookup is meant to move on to another identifier when the first gives nothing, but several ordinary situations break it. If the system refuses to let the app read the IMEI, the whole lookup fails instead of falling back. Below API 23, a device with neither IMEI nor MAC never reaches the stored UUID. A device without a telephony or Wi-Fi service, or without Wi-Fi connection info, fails too. Every device should get a usable key, and the MAC and IMEI getters should return null when the service or connection info is absent. Keys that work today must not change.

I start from what getDeviceKey promises. It asks getImeiKey for a key, and if that comes back empty it picks one of two fallbacks by platform level: getMacKey when getSdkInt() is below 23, getUuidKey otherwise. The idea is sound, but it only works if each source reports "nothing" in a form the chain understands, and if there is always another source to try afterwards. Neither holds throughout.

The first break is in getImeiKey. It calls getImei and then treats an empty or missing value as a reason to return null. That covers a device which politely answers with nothing. It does not cover a platform which declines to answer. From Android 6.0 the phone permission is granted at run time, and getDeviceId throws a SecurityException when it has not been granted; newer releases restrict the identifier further for ordinary apps. That exception passes straight through getImeiKey and getDeviceKey, so the UUID branch, which exists for exactly those platform levels, is never reached.

The second break is in the shape of the fallback itself. The if and else make the MAC and the UUID alternatives, not successive attempts. Below API 23 the MAC is the last word. If getMacAddress returns null there, getMacKey passes that null directly to PasswordHasher.hash. What the hasher does with null still has to be checked, but neither likely answer is good: either it throws, or it yields one value shared by every device that has no MAC, which defeats the point of a device key.

The third break sits in the two public getters. getImei calls getDeviceId on whatever getSystemService returns, and getMacAddress does the same with the Wi-Fi manager and then with the connection info. A device without telephony or Wi-Fi hardware can return null for the service, and the connection info can be null as well. In each case a device that simply lacks an identifier ends in a NullPointerException and not in the next attempt.

These are one fault seen from different sides: a missing identifier is not consistently treated as missing. So I want one rule throughout. An identifier the device does not have, or does not let the app read, counts as absent, and the next source gets its turn. The UUID comes last on every platform level, because the header comment describes it as random and stored through AppSettings, so it depends on neither hardware nor permission.

In getDeviceKey this means two separate steps after the IMEI. If the key is empty and the platform is below 23, try the MAC. If the key is still empty, use the UUID. The boundary stays exactly where it is: 22 still tries the MAC, 23 still skips it. I do not want to start trying the MAC on newer platforms, since the method's own comment says it cannot be obtained from 6.0 on.

For refusals I have to choose where to catch. Catching inside getImei would be shorter, but that getter is public, and code calling it on its own may want to learn that the permission is missing so that it can ask the user. Turning the refusal into null there would hide a difference somebody may rely on. getImeiKey is private and only has to say whether it can produce a key, so the catch belongs there, and the getter's documentation should state that the exception can occur. I treat the MAC the same way in getMacKey, so both sources follow one rule.

I catch only SecurityException. A broad catch of Exception around the whole of getDeviceKey would also keep the lookup alive, but it would swallow genuine mistakes in hashing or in the settings, and it could not tell which source to try next. The null checks for absent services go into the getters themselves, because there null is an honest answer to the question asked, and a direct caller gains from it as well. This is a visible change for direct callers: they get null where they got a NullPointerException.

A concrete case: API 24, phone permission not granted. Under the present lines getImei throws, and getDeviceKey throws with it. Under the new lines getImeiKey catches the refusal and returns null, the test for below 23 is false, and the key comes from getUuidKey. A second case: API 19, getDeviceId returns null and the Wi-Fi info carries no address. Today getMacKey calls PasswordHasher.hash(null). Afterwards getMacKey returns null and getDeviceKey goes on to getUuidKey.

Devices that already work must keep their keys. On API 19 with no IMEI and a MAC such as a4:5e:60:c1:02:33, getMacKey still hashes the same string and still cuts the hash when it is longer than 16 characters. A device with a readable IMEI never enters either fallback. On API 24 with an IMEI that is merely empty, the UUID is still what gets used. I leave the hashing and shaping of keys alone, because a server probably already knows devices by these values.

One consequence deserves care. A device below 23 whose MAC is temporarily unavailable now gets a UUID key, and later, when the address can be read again, its MAC key. Likewise an IMEI key replaces the UUID key once the permission is granted. I considered preferring a saved UUID whenever one exists, but that would permanently move a device away from the key it is already known by after a single bad moment. Keeping the order IMEI, MAC, UUID lets it return to its established key, and on API 23 and up it matches the order that applies today.

As for callers, the feedback screen passes the result of getDeviceKey straight into the data it sends through setDeviceKey. It needs no alteration: the signature stays, and it now gets a key in cases where the lookup used to fail. That is also why failing here is out of proportion. Somebody writing feedback should not be stopped because the phone withholds an identifier. The header comment and the method comment both have to describe the new order, since the header now ties the UUID to API 23 and up.

Tests should pin the chain and not the hash values. With a context whose telephony service throws SecurityException on API 23 or later, getDeviceKey should return a non-empty key and repeat it on a second call, while getImei called directly still throws. With no telephony service, getImei should return null. Below 23, an empty MAC, a missing Wi-Fi service, missing connection info and a refused read should each end in the UUID key, and a normal MAC should still give the hash of that MAC. Platform levels 22 and 23 are worth testing side by side, because that is where the middle step switches off.

@@ -1,8 +1,10 @@
 /*
  * Derives a device key by hashing an identifier with PasswordHasher and keeping at most the first
- * 16 characters. getDeviceKey tries the IMEI first; when that gives nothing it falls back to the
- * Wi-Fi MAC below API 23, and from API 23 up to a random UUID stored through AppSettings. The SDK,
- * MAC and IMEI getters can also be called on their own.
+ * 16 characters. getDeviceKey tries the IMEI first, then, below API 23 only, the Wi-Fi MAC, and
+ * last a random UUID stored through AppSettings. An identifier that the device does not have, or
+ * does not let the app read, counts as missing, and the next one is tried. The SDK, MAC and IMEI
+ * getters can also be called on their own; the MAC and IMEI getters return null when the device
+ * lacks the service behind them.
  */
 package cn.com.pelribex.crm6.utils;
 
@@ -27,35 +29,62 @@
 
     /**
      * 获取正常模式下的Mac
+     *
+     * @param context
+     * @return Mac地址，没有WIFI服务或者没有连接信息时返回null
      */
     public static String getMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+        if(wifi == null){
+            return null;
+        }
+
         WifiInfo info = wifi.getConnectionInfo();
+        if(info == null){
+            return null;
+        }
+
         return info.getMacAddress();
     }
 
+    /**
+     * 获取IMEI码
+     *
+     * 系统不允许读取时(例如6.0开始用户没有授权)会抛出SecurityException
+     *
+     * @param context
+     * @return IMEI码，没有电话服务时返回null
+     */
     public static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null){
+            return null;
+        }
+
         return tm.getDeviceId();
     }
 
     /**
      * 获取设备秘钥
      *
-     * 6.0开始没有办法获取MAC了
+     * 依次尝试IMEI、MAC、UUID，前一个取不到(设备没有或者系统不允许读取)时使用下一个
+     *
+     * 6.0开始没有办法获取MAC了，所以6.0及以上会跳过MAC
      *
      * @param context
      */
     public static String getDeviceKey(Context context) {
         String key = getImeiKey(context);
 
+        if(TextUtils.isEmpty(key) && getSdkInt() < 23){
+            key = getMacKey(context);
+        }
+
+        // The UUID needs neither hardware nor permission, so it is the last resort on every
+        // API level.
         if(TextUtils.isEmpty(key)){
-            if(getSdkInt() < 23){
-                key = getMacKey(context);
-            }else {
-                key = getUuidKey(context);
-            }
+            key = getUuidKey(context);
         }
 
         return key;
@@ -64,7 +93,14 @@
     //获取IMEI码key
     private static String getImeiKey(Context context){
 
-        String imei = getImei(context);
+        String imei;
+        try {
+            imei = getImei(context);
+        }catch (SecurityException e){
+            // The system refuses to hand out the IMEI, which is the same to us as not having one.
+            return null;
+        }
+
         // An empty or missing IMEI returns null, so getDeviceKey moves on to its fallback.
         if(TextUtils.isEmpty(imei)){
             return null;
@@ -86,7 +122,18 @@
     //获取MAC地址key
     private static String getMacKey(@NonNull Context context){
 
-        String mac = getMacAddress(context);
+        String mac;
+        try {
+            mac = getMacAddress(context);
+        }catch (SecurityException e){
+            // A refused MAC is treated like a missing one.
+            return null;
+        }
+
+        // Without a MAC there is nothing to hash; null sends getDeviceKey on to the UUID.
+        if(TextUtils.isEmpty(mac)){
+            return null;
+        }
 
         String key = PasswordHasher.hash(mac);
         if(key.length() > 16){
